Every call through the API client fails on the first 429 (Too Many Requests) or 503 (Service Unavailable) answer. The caller gets a WelririxApiException even when the server says, through Retry-After, how long to wait before trying again. So every caller has to write its own wait-and-resend loop for rate limiting and brief outages, and the async callers have it hardest.

The client should absorb these transient answers itself, for both blocking and async calls. It should resend a few times, honour Retry-After in seconds or as an HTTP date, and cap the waits. Only after the last try should it report the error it reports today.

Today `send` makes one `http.send` call and passes the response straight to `read`. `sendAsync` chains `read` onto a single `http.sendAsync`. `read` throws `WelririxApiException` for any status outside 2xx. A 429 or a 503 is handled the same way as a 404 or a 400, even though those two codes mean "not now" rather than "never". Both usually come with a `Retry-After` header that the client throws away.

The place to fix this is the exchange, not `read`. `read` should keep turning one final answer into a model or an exception, exactly as it does now. What changes is which answer reaches it. I want a loop around the exchange. It keeps the first response, checks whether it is retryable, waits, and sends the same `HttpRequest` again. After a fixed number of tries it hands the last response to `read`. If that last response is still a 429, `read` throws the same `WelririxApiException(429, body)` a caller sees today, so error handling in callers stays valid.

Resending the same `HttpRequest` object is safe. The request is immutable, and the publisher `request` builds for a JSON body comes from `BodyPublishers.ofString`, which can be subscribed more than once. The client never has to rebuild requests, and none of the many `api.request(...)` and `api.get(...)` call sites in the sibling clients need to change.

I limit retries to 429 and 503. Resending on 500 or 502 is tempting, but a POST such as `/ingestion` or `/scores` may already have been partly applied before a 500. Resending could duplicate data. A 429 means the server refused the request outright. A 503 conventionally means it was not processed. I keep these two status checks in one small predicate, so both paths share it.

For the wait, `Retry-After` wins when present and parseable. It can be a count of seconds or an RFC 1123 date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. A date is turned into the time left from `Instant.now()`. If the header is missing or unparseable, the wait starts at one second and doubles per attempt. Every wait is capped at thirty seconds, so a hostile or buggy `Retry-After: 86400` cannot block a thread for a day. A negative value, from a past date or a literal "-5", is clamped to zero. Otherwise `Thread.sleep` would throw `IllegalArgumentException` on a negative argument.

MAX_ATTEMPTS is three and counts the first send, so there are at most two retries. With a missing header and a server that keeps answering 503, the blocking path works like this. It sends once, sleeps 1000 ms (attempt 1, base delay), and sends again. It then sleeps 2000 ms (attempt 2, doubled) and sends a third time. The loop condition `attempt < MAX_ATTEMPTS` then fails at attempt 3, and `read` throws `WelririxApiException(503, body)` for that third answer. Today the same server gives the exception right after the first answer, with no wait.

A second example is a 429 with `Retry-After: 2`, followed by a 200 carrying a model body. Today the caller gets `WelririxApiException(429, ...)`. With the new lines, the client sleeps 2000 ms, resends, and `read` parses the 200 body into the requested type. If the header said 120 instead, the wait would be 30 seconds, not two minutes.

In the blocking path, the sleep sits inside the existing try. An interrupt during the wait lands in the existing `InterruptedException` handler. That handler restores the interrupt flag and throws `IllegalStateException`, as it does now for an interrupted `http.send`. An `IOException` from a resend still surfaces as `UncheckedIOException`, with no retry. Connection failures are not what this change is about.

The async path must not block a pool thread in `sleep`. I write a private recursive helper that takes the request and the attempt number and returns a `CompletableFuture<HttpResponse<String>>`. It sends, then uses `thenCompose`. When no retry is due, it completes with the response. Otherwise it schedules the next attempt through `CompletableFuture.delayedExecutor`, using the same delay computation, and composes on the recursive call. `sendAsync` keeps its signature and still ends in `thenApply(response -> read(response, type))`. So the existing comment about `read` failures arriving wrapped in `CompletionException` stays true, and callers such as the sessions and models clients get the same stage type. I name the helper differently from `sendAsync` so that an `int` argument is never confused with the `Class<T>` overload.

The delay depends only on the response and the attempt number. One pure static function can serve both paths. It reads `response.headers().firstValue("Retry-After")`, tries the two formats in a helper that returns `Optional<Duration>`, falls back to `BASE_RETRY_DELAY.multipliedBy(1L << (attempt - 1))`, and then clamps to the zero-to-MAX range. Keeping the parsing in an `Optional`-returning helper avoids null checks, and it keeps the fallback a single `orElse`.

The top-of-file comment says `send()` and `sendAsync()` both pass the answer to `read()`. That is still true, but it now needs to say that only the final answer gets there, after resends on 429 and 503. The class Javadoc says the client "sends" requests and should mention the retry as well. The new constants get their own doc comments, matching how `MAPPER` is documented. The comment on the interrupt handler stays correct as written.

New imports are needed. From `java.time` I need `Duration`, `Instant` and `ZonedDateTime`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. I also need `java.util.Optional`, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. All of them are standard library. Jackson's `JavaTimeModule` is untouched.

Tests against the stub server should pin down several things. A 429 with `Retry-After: 0` followed by a 200 gives the parsed model, for both `send` and `sendAsync`, and the stub sees the request body twice. Three 503 answers in a row end in `WelririxApiException` with status 503, and the stub counts exactly three requests. A 404 is never resent. A `Retry-After` holding an HTTP date in the past is treated as no wait. Keeping `Retry-After: 0` in the tests keeps them fast, since the fallback doubling would otherwise add seconds per case.

@@ -2,7 +2,9 @@
  * Turns an API call into a java.net.http request and the answer into a model object. request()
  * joins the base URI, path and query pairs, adds the auth and Accept headers, and writes a
  * non-null body as JSON. send() and sendAsync() use one HttpClient and both pass the answer to
- * read().
+ * read(). A 429 or 503 answer is not read at once: the same request is sent again, up to a fixed
+ * number of tries, after the wait the server names in Retry-After or a doubling delay, and only
+ * the final answer goes to read().
  */
 package com.welririx.api.client;
 
@@ -19,14 +21,23 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the HTTP requests of every API and sends them, blocking or async, with HTTP Basic auth
- * from the key pair. Bodies go and come as JSON.
+ * from the key pair. Bodies go and come as JSON. Answers of 429 (Too Many Requests) and 503
+ * (Service Unavailable) are retried, honouring Retry-After, before they are reported.
  */
 final class ApiClient {
     /**
@@ -36,6 +47,15 @@
     static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    /** Tries per request, the first one included, while the server answers 429 or 503. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry when Retry-After is missing or unreadable; doubled per retry. */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(1);
+
+    /** Upper bound on any single wait, whatever Retry-After asks for. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -100,7 +120,14 @@
 
     <T> T send(HttpRequest request, Class<T> type) {
         try {
-            return read(http.send(request, HttpResponse.BodyHandlers.ofString()), type);
+            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            // The same request goes again after the wait; its JSON body publisher can be read more
+            // than once. The last answer goes to read whatever its status.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && retryable(response); attempt++) {
+                Thread.sleep(retryDelay(response, attempt).toMillis());
+                response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            }
+            return read(response, type);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -114,8 +141,21 @@
     <T> CompletionStage<T> sendAsync(HttpRequest request, Class<T> type) {
         // An exception thrown by read inside thenApply completes the stage exceptionally, wrapped
         // in CompletionException, instead of reaching the caller directly.
+        return exchangeAsync(request, 1).thenApply(response -> read(response, type));
+    }
+
+    /** Sends the request and, on 429 or 503, again after a delay, without blocking a thread. */
+    private CompletableFuture<HttpResponse<String>> exchangeAsync(HttpRequest request, int attempt) {
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> read(response, type));
+                .thenCompose(response -> {
+                    if (attempt >= MAX_ATTEMPTS || !retryable(response)) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    long delay = retryDelay(response, attempt).toMillis();
+                    return CompletableFuture.supplyAsync(() -> attempt + 1,
+                                    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                            .thenCompose(next -> exchangeAsync(request, next));
+                });
     }
 
     /** The parsed body of a 2xx answer (null for Void or an empty body); else the exception. */
@@ -134,4 +174,38 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Whether the answer means "not now": rate limited or briefly unavailable. */
+    private static boolean retryable(HttpResponse<?> response) {
+        return response.statusCode() == 429 || response.statusCode() == 503;
+    }
+
+    /**
+     * The wait before the next try: Retry-After when it can be read, else the base delay doubled
+     * once per earlier retry, always between zero and MAX_RETRY_DELAY.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration delay = response.headers().firstValue("Retry-After")
+                .flatMap(ApiClient::parseRetryAfter)
+                .orElse(BASE_RETRY_DELAY.multipliedBy(1L << (attempt - 1)));
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /** Retry-After as a number of seconds or as an HTTP date; empty when it is neither. */
+    private static Optional<Duration> parseRetryAfter(String value) {
+        try {
+            return Optional.of(Duration.ofSeconds(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Optional.of(Duration.between(Instant.now(), until));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
